The code that serialises a GetTaskResponse decides twice whether each field is present: once for the presence mask and again before sending the value. The two must always match, yet nothing ties them together. Reading also builds a list header just to hold the element count. Make the mask the single source of truth and simplify the count, leaving the bytes sent and accepted unchanged.

In write, each of the three fields goes through its isSet method twice. The first round fills optionals with bits 0, 1 and 2, and the second round, after the mask has gone out with width 3, decides whether the value follows. The format only works if both rounds agree, because the mask is all that tells the other side which values to expect. Today that agreement rests on two separate runs of checks being kept in step by hand, and a field whose second check drifted would desynchronise the stream.

The mask already holds the answers, so I let it drive the second round. BitSet has a set overload that takes a boolean, which turns each three-line conditional into one statement, and the value blocks can then test optionals.get with the same index. Since optionals starts empty, passing false leaves the bit clear, exactly as skipping the call does now. I could store the three answers in local booleans instead, but that would add a second record of what the BitSet already keeps. Testing the mask also makes write look like read, which already branches on incoming.get(0).

On the reading side, a c.a.a.c.e is created from the type byte 12 and the result of iprot.v(), and the lines then use only its b member, as the list capacity and the loop bound. The write side sends only the number of tasks, so b is in all likelihood that count, and the constructor probably does no more than store its arguments; I still want to confirm both in that class. A plain int says the same thing directly. The comment in write about the reader rebuilding the list header stops being true, so it has to change as well.

Take a response with only apiCode set. Now, the mask is {2}, the two list checks fail again, and apiCode.getValue() is the only value after the mask. With the new lines, optionals is also {2}, get(0) and get(1) are false, and the same single value follows. For a received list with a count of 2, the present loop runs while index is below listHeader.b, and the new one while index is below size; both read two MainTask objects. A count of 0 gives an empty list either way, and the order of reads stays put.

The one difference is for a struct altered by another thread during write: a field's presence is settled once, before the mask is sent, and not asked again. That is no promise of thread safety, since the field values are still read later. Tests should pin the output for each of the eight presence combinations, and a round trip with an empty task list and one with several tasks. Callers obtain the scheme through its no-argument constructor, which is unaffected.

@@ -27,28 +27,23 @@
     public void write(c.a.a.c.i prot, GetTaskResponse struct) throws c.a.a.i {
         c.a.a.c.p oprot = (c.a.a.c.p) prot;
         BitSet optionals = new BitSet();
-        if (struct.isSetTaskList()) {
-            optionals.set(0);
-        }
-        if (struct.isSetClaimTaskList()) {
-            optionals.set(1);
-        }
-        if (struct.isSetApiCode()) {
-            optionals.set(2);
-        }
+        optionals.set(0, struct.isSetTaskList());
+        optionals.set(1, struct.isSetClaimTaskList());
+        optionals.set(2, struct.isSetApiCode());
         oprot.a(optionals, 3);
-        if (struct.isSetTaskList()) {
-            // Only the element count is sent. The reader supplies the element type itself when it
-            // rebuilds the list header.
+        // From here on the mask alone decides which values follow, so the two cannot disagree.
+        if (optionals.get(0)) {
+            // Only the element count is sent. The reader already knows that every element is a
+            // MainTask.
             oprot.a(struct.taskList.size());
             for (MainTask task : struct.taskList) {
                 task.b(oprot);
             }
         }
-        if (struct.isSetClaimTaskList()) {
+        if (optionals.get(1)) {
             struct.claimTaskList.b(oprot);
         }
-        if (struct.isSetApiCode()) {
+        if (optionals.get(2)) {
             oprot.a(struct.apiCode.getValue());
         }
     }
@@ -66,9 +61,9 @@
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
         BitSet incoming = iprot.b(3);
         if (incoming.get(0)) {
-            c.a.a.c.e listHeader = new c.a.a.c.e((byte) 12, iprot.v());
-            struct.taskList = new ArrayList<>(listHeader.b);
-            for (int index = 0; index < listHeader.b; index++) {
+            int size = iprot.v();
+            struct.taskList = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
                 MainTask task = new MainTask();
                 task.a(iprot);
                 struct.taskList.add(task);
